When a guidance update fails partway, the navigation header is left showing a mixture. The state and status text already describe the new situation, while the location and timing may still belong to the previous one, and the title changes even though the update never finished. Make an update all or nothing for the header. When updateGuidedNavState throws, the title, state, location and timing should stay exactly as the last completed update left them, or unset if there was none. Successful updates must give the same results as today, and the exception must still reach the caller.

The header's status lives in four slots of one MultiTypeHolder: state, text, location, timing. The trouble is when they are filled. updateGuidedNavState writes each slot as soon as its value is known, so the state and text go in during the first stage, the location goes in after the waypoints are collected, and the timing goes in at the very end. Anything that throws in between leaves the holder half written.

The present comments admit as much. The one at the location write says a later failure leaves the new location with the previous timing, and the one at the timing write says the state and text may already hold new values if an earlier stage throws. Those are accurate descriptions of a weakness. A driver glancing at the header should not see a rerouting message sitting on top of lane guidance that belongs to an earlier moment.

It matters because the slots are read independently of whether the update succeeded. getTitle returns the second slot directly, and the class comment says buildNavState reads all four back into a GuidanceStatus. HeaderViewModelImpl calls updateGuidedNavState and then buildNavState, and TurnCardPropertyGetter calls buildNavState on its own account. That second reader has no way of knowing that the latest update died halfway, so it probably gets the mixture once all the slots have been filled at least once.

Take a concrete case. The holder contains GUIDING, the empty text, location A and timing A. The next update arrives with rerouting true, and computing its timing throws. Under the present lines the holder ends up with REROUTING, the rerouting text, location B and timing A, which describes no moment that ever existed. If the throw comes earlier, before the location write, it is REROUTING and its text with location A and timing A, which is no better. With the new lines both failures leave GUIDING, the empty text, location A and timing A.

The first update is a case of its own. Suppose nothing has been written yet, the state is awaiting a route, offline is true and routeRequested is false. Today the first stage stores WAITING_FOR_DATA and the connection lost text, so if a later stage fails, getTitle returns that text although no update has completed. Afterwards it returns null, which is what its own comment promises before an update. The sentence there needs to say completed update, because that distinction is now what the method guarantees.

The fix I want is to separate deciding from publishing. The first stage works out a GuidanceState and a string and keeps them in locals. The location already exists as the local timedLocation, and the timing as timing. Once all of them are ready, one short block at the end writes the four slots. The holder is not touched by any stage before that point, so there is nothing to undo on failure.

The obvious alternative is to remember the old slot values at the start and put them back in the outer catch, since that catch already exists to close the trace section. I don't like it. It would mean restoring the first slot through updateState with a value that may be null before the first update, and I would have to check whether updateState accepts that. It also leaves the mixture in place while the stages run. Building a fresh MultiTypeHolder and swapping it in is worse still, because other code may keep a reference to the existing one.

Carrying the state out of the first stage is also a good moment to make that stage less repetitive. Seven branches each fetch the holder, call updateState and set the text, and five of them repeat the getString and requireNonNull steps. If each branch merely picks a state and a text resource, the lookup can happen once underneath. I keep the conditions and their nesting exactly as they are, including the slightly odd ternary in the awaiting branch, because the order of those tests decides which message wins and I have no reason to disturb it.

The two guiding branches use an empty text rather than a resource and do not clear the registry map. I represent that with a textId of 0, which Android never assigns to a real resource. Every branch assigns both variables explicitly, so the compiler complains if someone later adds a branch and forgets one. Below the branches, 0 gives the empty string, and anything else gives the localized text, the null check and the clearing of the map, in the same order as now.

The registry map is the piece I deliberately leave on its present schedule. It is cleared during the first stage for every non-guiding state, before the trip is created or refreshed, and the trip code probably relies on finding it empty by then. Delaying the clear to the end could wipe entries that the new steps have just put there. The same goes for the stored trip and its route, which are working data and not what the header displays. I want the method's comment to say this, so nobody reads the new guarantee as covering them.

Within the final block the order has some meaning. updateState is a method call whose body I have not checked, so it could conceivably throw, while the other three are plain field assignments. Putting it first means that if it does fail without having changed anything, the remaining slots are still the old ones. The timing has already passed its requireNonNull just above, and Optional.of receives a location that has just been constructed, so nothing after updateState should be able to fail.

One consequence is that the holder keeps the previous state and text for the duration of the update instead of showing the new ones early. For callers that run an update and then read, this makes no difference. It would matter only if the trip or its step builders look at the state slot while they are being created or refreshed. I think that is unlikely, but it still has to be checked before this goes in. I make no claim about readers on other threads either, since the four writes remain four separate writes.

The exception path itself stays as it is. The catch around the first stage still ends its trace section and rethrows, and the outer one does the same, so callers see the same exception as today. The only visible difference is what the holder contains afterwards. A retry is also fine, because the next call works out its state and text afresh and does not read the slots to do it.

A test should fill the holder with one successful update, then run one whose later stage throws, and assert that the exception arrives and that all four slots are the very same objects as before. A second should fail the first update ever and expect getTitle to return null. Finally, a successful update through each of the seven branches should pin the state and text, and check that the registry map is cleared in the five waiting or rerouting cases. For the guiding cases, keeping the same Route as the previous update matters, because a new trip probably clears that map for its own reasons.

@@ -2,7 +2,8 @@
  * Keeps a navigation status header in step with guidance updates. updateGuidedNavState takes the
  * latest guidance state and writes its results into the shared MultiTypeHolder found at
  * stateHolder.holder: the state and status text in the first and second slots, an Optional
- * TimedLocation in the third, and a Timing in the fourth. buildNavState reads those four slots
+ * TimedLocation in the third, and a Timing in the fourth. All four are written together at the end
+ * of an update; one that throws leaves them untouched. buildNavState reads those four slots
  * back into a GuidanceStatus, and content serves that status through currentStatus only once the
  * required slots are filled. Between updates, stateHolder also keeps the current TripHandler and
  * the Route it was built for, so a later update either rebuilds the trip or refreshes it in place.
@@ -150,7 +151,10 @@
     this.stateCache = Memoizer.memoize(new DefaultValueSupplier(16));
   }
 
-  /** The header's title: the status text of the last update ("" while guiding), or null before one. */
+  /**
+   * The header's title: the status text of the last completed update ("" while guiding), or null
+   * before one.
+   */
   public String getTitle() {
     return (String) ((MultiTypeHolder) stateHolder.holder).second;
   }
@@ -190,8 +194,12 @@
 
   /**
    * Runs four stages in order: pick a state and status text, create or refresh the trip, collect
-   * its waypoints into a TimedLocation in the third slot, then compute a Timing with optional lane
-   * guidance for the fourth slot. Each stage runs in its own trace section, and every catch ends
+   * its waypoints into a TimedLocation, then compute a Timing with optional lane guidance. The
+   * holder's four slots are written only after every stage has succeeded, so an update that throws
+   * leaves the previous status whole. The trip, its route and the registry map are working data
+   * and still change while the stages run.
+   *
+   * <p>Each stage runs in its own trace section, and every catch ends
    * that section before rethrowing. A failure while ending a section is attached as suppressed, so
    * sections stay balanced on errors.
    */
@@ -207,44 +215,28 @@
       TraceSection section2 =
           Tracing.beginSection(
               "GuidanceInstructionControllerImpl.setGuidedNavState");
+      GuidanceState state;
       String str;
       NavigationHelper navigationHelper = stateHolder;
       try {
+        // Text resource that goes with the state, or 0 while guiding.
+        int textId;
         boolean rerouting = navGuidanceState.rerouting;
         // Rerouting takes priority over every other flag: REROUTING state, the rerouting text, and
         // the registry map cleared.
         if (rerouting) {
-          MultiTypeHolder multiTypeHolder = (MultiTypeHolder) navigationHelper.holder;
-          multiTypeHolder.updateState(GuidanceState.REROUTING);
-          str = ((Context) navigationHelper.source).getString(
-              R.string.STATUS_REROUTING);
-          Objects.requireNonNull(str);
-          multiTypeHolder.second = str;
-          ((HashMap) ((MultiTypeHolder) navigationHelper.registry)
-              .fourth).clear();
+          state = GuidanceState.REROUTING;
+          textId = R.string.STATUS_REROUTING;
         } else if (navGuidanceState.isAwaitingRoute()) {
           boolean routeRequested = navGuidanceState.routeRequested;
           // Only an offline state without a requested route waits for data.
           if ((!routeRequested && navGuidanceState.offline ? 0 : 1) != 0) {
-            MultiTypeHolder multiTypeHolder =
-                (MultiTypeHolder) navigationHelper.holder;
-            multiTypeHolder.updateState(GuidanceState.REROUTING);
-            str = ((Context) navigationHelper.source).getString(
-                R.string.STATUS_REROUTING);
-            Objects.requireNonNull(str);
-            multiTypeHolder.second = str;
+            state = GuidanceState.REROUTING;
+            textId = R.string.STATUS_REROUTING;
           } else {
-            MultiTypeHolder multiTypeHolder =
-                (MultiTypeHolder) navigationHelper.holder;
-            multiTypeHolder.updateState(GuidanceState.WAITING_FOR_DATA);
-            str =
-                ((Context) navigationHelper.source).getString(
-                R.string.STATUS_DATA_CONNECTION_LOST);
-            Objects.requireNonNull(str);
-            multiTypeHolder.second = str;
-          }
-          ((HashMap) ((MultiTypeHolder) navigationHelper.registry).fourth)
-              .clear();
+            state = GuidanceState.WAITING_FOR_DATA;
+            textId = R.string.STATUS_DATA_CONNECTION_LOST;
+          }
         } else if (navGuidanceState.hasLocation
             || !routeMonitor.current().route.needsLocation) {
           if (!navGuidanceState.hasMatchedLocation) {
@@ -253,37 +245,26 @@
             // location.
             if (routeMonitor.current().currentStep == null
                 && !navGuidanceState.hasLastFix) {
-              MultiTypeHolder multiTypeHolder =
-                  (MultiTypeHolder) navigationHelper.holder;
-              multiTypeHolder.updateState(GuidanceState.WAITING_FOR_LOCATION);
-              str = ((Context) navigationHelper.source).getString(
-                  R.string.STATUS_LOCATION_NOT_YET_AVAILABLE);
-              Objects.requireNonNull(str);
-              multiTypeHolder.second = str;
-              ((HashMap) ((MultiTypeHolder) navigationHelper.registry)
-                  .fourth).clear();
+              state = GuidanceState.WAITING_FOR_LOCATION;
+              textId = R.string.STATUS_LOCATION_NOT_YET_AVAILABLE;
             } else {
-              MultiTypeHolder multiTypeHolder =
-                  (MultiTypeHolder) navigationHelper.holder;
-              multiTypeHolder.updateState(GuidanceState.GUIDING);
-              // Guiding uses empty text, and unlike the other branches neither guiding branch
-              // clears the registry map.
-              multiTypeHolder.second = "";
+              state = GuidanceState.GUIDING;
+              textId = 0;
             }
           } else {
-            MultiTypeHolder multiTypeHolder =
-                (MultiTypeHolder) navigationHelper.holder;
-            multiTypeHolder.updateState(GuidanceState.GUIDING);
-            multiTypeHolder.second = "";
+            state = GuidanceState.GUIDING;
+            textId = 0;
           }
         } else {
-          MultiTypeHolder multiTypeHolder =
-              (MultiTypeHolder) navigationHelper.holder;
-          multiTypeHolder.updateState(GuidanceState.WAITING_FOR_LOCATION);
-          str = ((Context) navigationHelper.source).getString(
-              R.string.STATUS_LOCATION_NOT_YET_AVAILABLE);
+          state = GuidanceState.WAITING_FOR_LOCATION;
+          textId = R.string.STATUS_LOCATION_NOT_YET_AVAILABLE;
+        }
+        // Guiding uses empty text and keeps the registry map; every other state clears it.
+        if (textId == 0) {
+          str = "";
+        } else {
+          str = ((Context) navigationHelper.source).getString(textId);
           Objects.requireNonNull(str);
-          multiTypeHolder.second = str;
           ((HashMap) ((MultiTypeHolder) navigationHelper.registry)
               .fourth).clear();
         }
@@ -443,11 +424,6 @@
       if (section2 != null) {
         Trace.endSection();
       }
-      MultiTypeHolder multiTypeHolder6 =
-          (MultiTypeHolder) navigationHelper.holder;
-      // Written before the timing is computed, so a later failure leaves the new location with the
-      // previous timing.
-      multiTypeHolder6.third = Optional.of(timedLocation);
       TripHandler trip1 =
           (TripHandler) navigationHelper.store;
       Timing timing;
@@ -627,9 +603,15 @@
         }
       }
       Objects.requireNonNull(timing);
-      // Written last. If an earlier stage throws, this slot keeps the previous timing while the
-      // state and text may already hold new values.
-      multiTypeHolder6.fourth = timing;
+      // The only writes to the header's slots. Every stage has succeeded by now, so an update that
+      // throws earlier leaves the previous status whole. updateState goes first because, unlike
+      // the plain assignments after it, it is a call that could still fail.
+      MultiTypeHolder multiTypeHolder =
+          (MultiTypeHolder) navigationHelper.holder;
+      multiTypeHolder.updateState(state);
+      multiTypeHolder.second = str;
+      multiTypeHolder.third = Optional.of(timedLocation);
+      multiTypeHolder.fourth = timing;
     } catch (Throwable throwable) {
       if (section != null) {
         try {
